The built-in template check compares trims, frames and labels only by how many items carry one. A template whose loaded stubs point at the wrong trim or frame, or whose text carries another label, still passes as long as the totals agree. The check also never confirms that each template import opens a collage of its own, so two imports landing on one id would go unnoticed. The test should require that every reopened template keeps exactly the trim, frame and label ids its json names, and that no two templates share a collage id.

The test walks all eight built-in type-6 templates of the default brand. For each one it checks that the png decodes, imports the json through `CollageStore`, and reopens the collage. It then asserts that the `LoadCounter` stays at zero errors and that the object count equals the number of json items. After that it fills two `int[3]` arrays. `wanted` counts the json items whose `trimId`, `frameId` or `label` is above zero. `found` counts the `PhotoStubObject`s with a positive `getTrimId()` or `getFrameId()` and the `LabelTextObject`s with a positive `getLabelId()`. Finally `assertArrayEquals` compares the two arrays.

The weak point is that only totals are compared. Say a template's items name trim ids 3 and 5, and the reopened stubs carry 3 and 7. Today `wanted[0]` is 2 and `found[0]` is 2, so the test passes. A mix-up is even harder to catch: if frame 4 comes back on the stub that should have had frame 9, and frame 9 on the other, both counts still match. Either case would leave a real template broken for a user while the test stays green. The json already holds the exact ids, so the check can ask for them.

I want to compare the ids themselves, gathered from both sides. From the json I take every positive value of `trimId`, `frameId` and `label`. From the loaded objects I take the positive `getTrimId()`, `getFrameId()` and `getLabelId()`. Both sides are compared after sorting. The order of loaded objects probably follows the json items, but the test never relied on that, and I would rather not add that assumption now. A sorted comparison still catches wrong ids and lost ids, and it still treats a repeated id as two. The counts the current check enforces follow from this, because two equal lists also have equal lengths. No check gets weaker.

One premise has to be checked. The ids a template names point at built-in brand assets, so the import probably keeps them unchanged rather than mapping them to new local ids. If it remapped them, comparing values would fail on every template. That would show up at once as a consistent failure, not a flaky one. The old count check made the same assumption in weaker form, since it treated "positive in json" and "positive after load" as the same thing.

For types, I collect ids as `long` into `List<Long>` and read the json with `optLong`. That way the helper works whether the getters return `int` or `long`, because an `int` widens without a cast. `optLong` keeps the behaviour of `optInt` for a missing key: it gives 0, and a 0 adds nothing. The existing comment about that moves into the helper that reads the json.

The typeface check stays exactly where it is. It still sits in the `else if (object instanceof BaseTextObject)` branch, and every text object must still have a typeface. Only a `LabelTextObject` contributes a label id, as before. The comment that said only it can add to the label count gets reworded to talk about label ids instead of a count.

The second gap is collage identity. `importTemplateJson` is only checked against -1. If two imports returned the same id, say both 12, the second load would reopen the other template's collage. The per-template assertions could then be compared against the wrong json without complaint. I add a `Set<Long>` before the loop and assert that adding each id succeeds. With ids 12 and 13 both adds return true. With 12 and 12 the second add returns false and the assertion names that template's path.

Failure messages should point at the kind of id that went wrong. Each assertion gets the json path plus the json key, " trimId", " frameId" or " label". For the stubs carrying 3 and 7 against json 3 and 5, the failure then reads as path plus " trimId", with expected [3, 5] and actual [3, 7]. The old version would have passed that case, and when it did fail it only printed the two counts at the first position that differed.

Supporting changes follow from this. `assertArrayEquals` is no longer used, and its import gives way to `assertTrue`, which the uniqueness check needs. `ArrayList`, `Collections`, `HashSet` and `Set` join the existing `List` import. The small helpers for reading json ids, adding positive ids and asserting sorted equality go at the end of the class as private statics, so the loop body stays readable. The file's header comment promised "as many trims, frames and labels as the json asks for", which becomes too weak a description. I reword it to say the templates keep the exact ids and that each opens its own collage.

Edge cases behave as before. A template without any trims gives two empty lists, which are equal. An item whose id is 0 or missing is skipped on both sides, so it cannot create a difference. The loaded order does not matter because both lists are sorted copies, and the caller's lists are left untouched. The brand setup, screen init, font copying, the png decode, the error counter and the object count assertion are all untouched, as is the template count of eight.

@@ -1,20 +1,24 @@
 /*
  * Imports each built-in type-6 template of the default brand through CollageStore and reopens it.
  * Each must have a png that decodes and a json that imports, load with no counted errors, give one
- * object per json item, keep as many trims, frames and labels as the json asks for, and give every
- * text a typeface. Screen size, the brand version check and font copying run before any template
- * is read.
+ * object per json item, keep exactly the trim, frame and label ids the json names, and give every
+ * text a typeface. Every import must open a collage of its own. Screen size, the brand version
+ * check and font copying run before any template is read.
  */
 package jp.co.solnevan.mtl.camerancollage.storage;
 
-import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +50,8 @@
         BrandManager.checkBrandVersion();
         FontStore.copyFontResources(ctx);
         CollageStore store = new CollageStore();
+        // No two templates may be imported into the same collage.
+        Set<Long> collageIds = new HashSet<>();
 
         List<BrandAsset> templates = new BrandAssetDao().findDownloaded("default", 6);
         assertEquals(8, templates.size());
@@ -58,6 +64,7 @@
             long collageId = store.importTemplateJson(json);
             // An import that fails returns -1.
             assertNotEquals(path, -1, collageId);
+            assertTrue(path, collageIds.add(collageId));
 
             CollageEditActivity.LoadCounter counter = new CollageEditActivity.LoadCounter();
             CollageObjectManager loaded = store.loadCollageFromEntity(collageId, counter, store.findCollageEntity(collageId));
@@ -67,26 +74,51 @@
             assertEquals(path, items.length(), loaded.getObjectCount());
 
             // A stub keeps its trim or frame, and a text its label, only when that file decoded.
-            int[] wanted = new int[3], found = new int[3];
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                // optInt gives 0 for a missing key, so an item without that id adds nothing.
-                wanted[0] += item.optInt("trimId") > 0 ? 1 : 0;
-                wanted[1] += item.optInt("frameId") > 0 ? 1 : 0;
-                wanted[2] += item.optInt("label") > 0 ? 1 : 0;
-            }
+            // The loaded ids must be the very ones the json names, not merely as many of them.
+            List<Long> foundTrims = new ArrayList<>();
+            List<Long> foundFrames = new ArrayList<>();
+            List<Long> foundLabels = new ArrayList<>();
             for (CollageObject object : loaded.getObjects()) {
                 if (object instanceof PhotoStubObject) {
-                    found[0] += ((PhotoStubObject) object).getTrimId() > 0 ? 1 : 0;
-                    found[1] += ((PhotoStubObject) object).getFrameId() > 0 ? 1 : 0;
+                    addId(foundTrims, ((PhotoStubObject) object).getTrimId());
+                    addId(foundFrames, ((PhotoStubObject) object).getFrameId());
                 } else if (object instanceof BaseTextObject) {
                     assertNotNull(path, ((BaseTextObject) object).getTypeface());
-                    // Only a LabelTextObject can add to the label count, but every text object
+                    // Only a LabelTextObject can add a label id, but every text object
                     // must have a typeface.
-                    found[2] += object instanceof LabelTextObject && ((LabelTextObject) object).getLabelId() > 0 ? 1 : 0;
+                    if (object instanceof LabelTextObject) {
+                        addId(foundLabels, ((LabelTextObject) object).getLabelId());
+                    }
                 }
             }
-            assertArrayEquals(path, wanted, found);
+            assertSameIds(path + " trimId", idsFromJson(items, "trimId"), foundTrims);
+            assertSameIds(path + " frameId", idsFromJson(items, "frameId"), foundFrames);
+            assertSameIds(path + " label", idsFromJson(items, "label"), foundLabels);
         }
     }
+
+    // Gathers the positive values of one id key over all json items.
+    private static List<Long> idsFromJson(JSONArray items, String key) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            // optLong gives 0 for a missing key, so an item without that id adds nothing.
+            addId(ids, items.getJSONObject(i).optLong(key));
+        }
+        return ids;
+    }
+
+    private static void addId(List<Long> ids, long id) {
+        if (id > 0) {
+            ids.add(id);
+        }
+    }
+
+    // Objects need not come back in json order, so both sides are compared sorted.
+    private static void assertSameIds(String message, List<Long> wanted, List<Long> found) {
+        List<Long> sortedWanted = new ArrayList<>(wanted);
+        List<Long> sortedFound = new ArrayList<>(found);
+        Collections.sort(sortedWanted);
+        Collections.sort(sortedFound);
+        assertEquals(message, sortedWanted, sortedFound);
+    }
 }
